The order of projects in the project manager can only be changed by dragging a row. Someone working from a hardware keyboard can focus a row and open it, but cannot move it.

Let the focused row be reordered from the keyboard. Ctrl+Up and Ctrl+Down should move it by one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The result must count as a new order exactly as a dropped drag does, including the renumbering, and the moved row should stay in view. Dragging and tapping must keep working as they do now.

Reordering has a single entry point today, which is onMove in PageListAdapter. ItemTouchHelper drives it, so it only runs while a row is being dragged. Each call moves the item in the list returned by getItems2 and then calls notifyItemMoved. Nothing else in the adapter offers a way to change the order.

The row itself confirms the gap. The init block of ProjectViewHolder registers a click listener on binding.root and nothing that reacts to keys. A keyboard user can therefore trigger onProjectClick for a focused row, but Ctrl+Down on that row reaches no code of ours. With the list [A, B, C] and A focused, the order is still [A, B, C] after the key press.

The new behaviour belongs between those two classes. The holder knows which row has focus and receives the key event, while the adapter owns the list and knows what a legal move is. I let the holder filter the event and pass its adapterPosition and the key code through a small interface, OnKeyMoveListener, which the adapter implements. This matches how OnProjectClickListener already connects a row to its surroundings.

A drag and a key press have to change the list in exactly the same way, so I take the removeAt and add pair together with notifyItemMoved out of onMove and put them in a private moveRow. onMove keeps its tracking of dragFrom and dragTo and then calls moveRow. The calls happen in the same order with the same arguments, so a drag gives the same result as before.

I considered calling onMove directly from the key handler, since it already performs the move. That would be wrong, because onMove also records dragFrom on the first step of a drag. No drop follows a key press, so dragFrom would keep the starting position of the key move, and the next real drag would report that stale value instead of its own starting point.

The missing drop matters for numbering as well. The file's header says that dropping renumbers each project's orderId and that isChecked then passes the ordered list to moveProjects. A key press has no such closing event, so onKeyMove calls moveListener.onPageItemMove itself after every successful move. I could wait for the key release to renumber only once, but a release can be lost when focus or the window changes, and the list would then carry old order ids. Renumbering per key press costs one pass over the list, which should be cheap for a list of projects.

The target position follows from the key. Up is position - 1, Down is position + 1, Home is 0 and End is lastIndex, and the result is clamped to the range from 0 to lastIndex. With [A, B, C] and A focused at position 0, Ctrl+Down gives a target of 1, the list becomes [B, A, C], and the listener receives 0 and 1. Ctrl+End on the same starting list gives a target of 2, and removeAt followed by add yields [B, C, A]. This is the order that dragging A to the bottom produces through the two steps 0→1 and 1→2.

At the ends of the list the clamped target equals the current position. Ctrl+Up on A in [A, B, C] computes -1, which is clamped to 0, so nothing moves and the listener is not called. I still return true in this case, because the key was meant for reordering and should not go on to trigger something else merely because the row is already at the top.

The position needs a check before any of this. adapterPosition can be NO_POSITION, which is -1, for instance between a full data change and the next layout. The list can also be null, in which case lastIndex falls back to -1 and the range from 0 to lastIndex is empty. Both cases fail the range check, and onKeyMove returns false without touching anything. Key repeat works with the same check: after notifyItemMoved, adapterPosition takes the pending move into account, so holding Ctrl+Down moves the row one place further with each repeat.

A key press can also arrive in the middle of a drag. Once a drag has crossed its first slot, dragFrom is no longer -1, and a key move at that point would rearrange rows under the finger and make the recorded positions misleading. In that state onKeyMove swallows the key and does nothing. A row that is held but has not yet crossed a slot is not covered by this test, but I accept that, because such a key move is still a complete and consistent move.

The holder only accepts ACTION_DOWN events whose modifier state is Ctrl alone. hasModifiers(KeyEvent.META_CTRL_ON) treats the left and right Ctrl keys alike and ignores lock keys such as Caps Lock, but it rejects combinations like Ctrl+Shift. Plain Up and Down therefore keep their usual job of moving focus between rows, and Enter still clicks. I also set isFocusable on binding.root explicitly, because older platform versions do not make a view focusable just because it is clickable. If the row layout contains a focusable child, that child receives the keys instead of the root, and this still has to be checked.

Ctrl+End can send a row far outside the visible area, so the list has to follow it. The adapter has no reference to the RecyclerView today, so it stores one in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, and it calls scrollToPosition with the target after the move. Scrolling from the fragment's move listener would also affect every finished drag, which nobody needs. Focus should stay on the moved row because notifyItemMoved describes a move and not a replacement, but a long jump is worth trying on a device.

For callers, everything stays compatible. ProjectBindingAdapters and ProjectsTest cast to PageListAdapter, and its constructor and getItems2 are unchanged. ProjectViewHolder gains a third constructor parameter with a null default, so a call with one or two arguments still compiles, and a holder built that way simply ignores the new keys. The header comment describes dragging as the way to reorder, so it has to mention the keys too.

A test should put [A, B, C] into the adapter, call onKeyMove(0, KEYCODE_DPAD_DOWN) and expect [B, A, C] with one listener call carrying 0 and 1. It should also pin [B, C, A] for KEYCODE_MOVE_END from position 0, an unchanged list with a true result for KEYCODE_DPAD_UP from position 0, and a false result for position -1 and for an unrelated key. At the holder level, a Ctrl+Down event should move the row, while a plain Down event should leave the order alone. One further case should call onMove and then onKeyMove, and expect the second call to change nothing.

@@ -3,8 +3,9 @@
  * list current. Swipe-to-refresh, a successful return for request 202, each messageText change and
  * the first start all call reloadProjects, and each nameText change stops the refresh spinner.
  * Dragging reorders the adapter's backing list in place, and dropping renumbers each project's
- * orderId. isChecked then passes that ordered list to moveProjects. Tapping a row opens
- * ProjectAddDialog, whose result goes to addProject.
+ * orderId. On a hardware keyboard, Ctrl with Up, Down, Home or End moves the focused row in the
+ * same list and renumbers after every key press. isChecked then passes that ordered list to
+ * moveProjects. Tapping a row opens ProjectAddDialog, whose result goes to addProject.
  */
 package com.valdavo.timelist.module.project
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +159,20 @@
         fun onProjectClick(project: Project?)
     }
 
-    class PageListAdapter(context: Context?) : BaseListAdapter<Project>(context), ItemMoveCallback.Listener {
+    interface OnKeyMoveListener {
+        /**
+         * Called for a key pressed together with Ctrl while the row at position has the focus.
+         * Returns whether the key is one that reorders rows and is therefore used up.
+         */
+        fun onKeyMove(position: Int, keyCode: Int): Boolean
+    }
+
+    class PageListAdapter(context: Context?) : BaseListAdapter<Project>(context), ItemMoveCallback.Listener, OnKeyMoveListener {
+
+        /**
+         * The list showing this adapter, needed to keep a row moved by key in view.
+         */
+        private var attachedList: RecyclerView? = null
 
         var clickListener: OnProjectClickListener? = null
         var moveListener: OnPageMoveListener? = null
@@ -180,9 +195,55 @@
                 dragFrom = fromPosition
             }
             dragTo = toPosition
-            // Each step moves the item in the backing list as well as its view.
+            moveRow(fromPosition, toPosition)
+        }
+
+        /**
+         * Moves the item in the backing list as well as its view, for drags and keys alike.
+         */
+        private fun moveRow(fromPosition: Int, toPosition: Int) {
             getItems2()?.let { it.add(toPosition, it.removeAt(fromPosition)) }
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Every key press is a complete move of its own. With A focused in [A, B, C], Down gives
+         * [B, A, C] and End gives [B, C, A].
+         */
+        override fun onKeyMove(position: Int, keyCode: Int): Boolean {
+            val lastIndex = getItems2()?.lastIndex ?: -1
+            // This also turns away NO_POSITION, which a holder can report until the next layout.
+            if (position !in 0..lastIndex) {
+                return false
+            }
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> position - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastIndex
+                else -> return false
+            }
+            val toPosition = target.coerceIn(0, lastIndex)
+            // The key is used up without effect when the row is already at that end of the list, or
+            // when a drag is rearranging the rows.
+            if (toPosition == position || dragFrom != -1) {
+                return true
+            }
+            moveRow(position, toPosition)
+            // No drop follows a key press, so the listener is told right away.
+            moveListener?.onPageItemMove(position, toPosition)
+            attachedList?.scrollToPosition(toPosition)
+            return true
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
         }
 
         override fun onSwiped(position: Int) {
@@ -223,13 +284,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Project> {
             val binding = PageManagerListItemBinding.inflate(getInflater(), parent, false)
-            return ProjectViewHolder(binding, clickListener)
-        }
-
-
-    }
-
-    class ProjectViewHolder(binding: PageManagerListItemBinding, clickListener: OnProjectClickListener? = null) : BaseViewHolder<Project>(binding.root) {
+            return ProjectViewHolder(binding, clickListener, this)
+        }
+
+
+    }
+
+    class ProjectViewHolder(
+        binding: PageManagerListItemBinding,
+        clickListener: OnProjectClickListener? = null,
+        keyMoveListener: OnKeyMoveListener? = null
+    ) : BaseViewHolder<Project>(binding.root) {
         private val binding = binding
         val coverWidth = DisplayUtils.dpToPxDefault(27)
         val coverHeight = DisplayUtils.dpToPxDefault(27)
@@ -241,6 +306,17 @@
             binding.root.setOnClickListener {
                 clickListener?.onProjectClick(binding.project)
             }
+
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // only a focused row receives key events.
+            binding.root.isFocusable = true
+            // Without Ctrl the keys keep their usual meaning, such as moving the focus. A held key
+            // repeats ACTION_DOWN, so the row keeps moving until the key is released.
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                        keyMoveListener?.onKeyMove(adapterPosition, keyCode) == true
+            }
         }
 
         /**
